Observers of LYSLiveData can either always receive the value held before they subscribed or never receive it. Neither suits an observer that goes away and comes back, such as a recreated screen: it either handles an old value twice, or silently misses one set while it was gone. Let a returning observer say how far it had got, and receive the held value only if that value is not the one it already saw. This should work with or without a lifecycle owner. An observer that has seen nothing gets the held value. Existing calls must behave as they do now.

The class gives a subscriber one yes-or-no choice. With active false, the new observer's last-seen version is set to the live data's own counter, so only later setValue or postValue calls reach it. With active true, registration behaves like the inherited one and the held value is delivered. The caller has to decide this when subscribing, and nothing in the class helps it decide well.

The awkward case is an observer that leaves and returns. Say it handles the value at counter 3 and is then torn down. If nothing is set before it returns, active true hands it the same value a second time. If a new value moves the counter to 4 in the meantime, active false brings the observer up to 4 and that value never arrives. The right answer depends on what happened during the gap, and the caller has no way to learn that.

The information already exists, because mVersion moves each time a value is set. swapVersion reads it by reflection before replacing it, but the reading is private. So I want to make that number readable as a marker and accept it back at registration. The decision then becomes a comparison: if the marker equals the present counter, the observer has seen the held value; otherwise it has not. With marker 3 and counter 3 the held value is withheld, and with marker 3 and counter 4 it is delivered, so both halves of the example come out right.

I considered wrapping the observer in one that drops a repeated value. That would register a different object from the one the caller holds, so removal by the original observer would stop working unless I kept a mapping. It would also have to compare values, and setting an equal value again may well be a real event. Comparing counters avoids both problems and lets the two existing registration methods do all the work, since the result of the comparison is exactly what their active parameter expects.

I compare for inequality and not for "older than". The counter belongs to one instance, so a marker carried over to a fresh instance can be larger than the new counter. With marker 7 and counter 0, an ordering test would call the held value seen, although this observer never got it; inequality delivers it. A stale marker can still match by coincidence, so the comment on the reading method should say that a marker means something only for the instance it came from.

The marker has to be nullable for two reasons. An observer subscribing for the first time has nothing to pass, and null says so naturally, so it gets the held value. The reflective read can also fail. In that case I log and return null, as swapVersion does, and a non-null marker compared with null counts as unseen. The failure therefore leans towards delivering a value twice instead of losing one, which agrees with the rule that the plain registration still stands.

When the caller reads the marker matters. An observer whose owner is stopped may not have received the latest value, so reading the counter at teardown could mark as seen something that was never delivered. Reading it while handling a value is safe, provided it happens before the observer sets another value on the same live data. I want the comment to state this, because the mistake is easy to make and would bring back the silent loss. Reads and registrations also belong together on the main thread, since registration without the held value changes the counter for a moment.

This adds a third reader of mVersion, and the lookup is already spelled out in both swapVersion and syncChangedVersion. I would put it in one private helper that opens the field and returns it, or null if there is no superclass to search. swapVersion keeps its early return of null, and the sync keeps its fallback of -1. A missing field still throws inside each caller's own try block, so the error handling stays where it is.

Existing callers should notice nothing. The new registrations have names of their own, so no current observe or observeForever call can resolve differently, and neither the active parameter nor its default changes. VpnController builds its live data with an initial VPNState, so a value is held from the start there; a first-time subscriber passing null would receive that state, and one passing a matching marker would not.

Tests should pin down the same marker with and without a set in between, for both a started owner and an observer registered forever. They should also cover a null marker with a value held, a marker larger than the counter, and a live data that holds no value, where nothing should be delivered at registration. In the withheld case, one more setValue should arrive exactly once, and removing the observer by its own reference should still stop delivery.

@@ -4,7 +4,9 @@
  * registration, then restored. The new observer's last-seen version is then set to that counter,
  * so only later setValue or postValue calls reach it. All of this reaches private LiveData fields
  * by reflection; any failure is logged and the plain registration still stands. With active true,
- * both methods behave like the inherited ones.
+ * both methods behave like the inherited ones. The Since variants choose between the two: an
+ * observer that comes back passes the version it last handled, and gets the held value only if
+ * that version is no longer the current one.
  */
 package sec.util
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.lang.reflect.Field
 
 /**
  * 可选择不接收订阅前已有值的 MutableLiveData<T>
@@ -53,14 +56,58 @@
     }
 
     /**
+     * Registers like observe, but delivers the held value only when it isn't the one seenVersion
+     * stands for. seenVersion comes from an earlier valueVersion call; null means that nothing
+     * has been seen yet, so the held value is delivered.
+     */
+    fun observeSince(owner: LifecycleOwner, observer: Observer<in T>, seenVersion: Int?) {
+        observe(owner, observer, needsHeldValue(seenVersion))
+    }
+
+    /**
+     * The same as observeSince, without a lifecycle owner.
+     */
+    fun observeForeverSince(observer: Observer<in T>, seenVersion: Int?) {
+        observeForever(observer, needsHeldValue(seenVersion))
+    }
+
+    /**
+     * The version of the held value, to be passed to a Since variant later. Read it on the main
+     * thread while handling a value, before setting another: read at teardown, it may count a
+     * value that was never delivered. It only has a meaning for this instance. Null when the
+     * field can't be reached.
+     */
+    fun valueVersion(): Int? {
+        return try {
+            versionField()?.get(this) as Int?
+        } catch (e: Exception) {
+            Log.e("LiveDataEventBus", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Any difference counts as unseen, not only an older version, because a version kept from
+     * another instance can be higher than the current one.
+     */
+    private fun needsHeldValue(seenVersion: Int?): Boolean {
+        return seenVersion == null || seenVersion != valueVersion()
+    }
+
+    private fun versionField(): Field? {
+        // The superclass of MutableLiveData is LiveData, which declares mVersion.
+        val mVersionField = MutableLiveData::class.java.superclass?.getDeclaredField("mVersion")
+        mVersionField?.isAccessible = true
+        return mVersionField
+    }
+
+    /**
      * Sets mVersion and returns the one it had; -1, the version a fresh observer starts from,
      * makes registration deliver nothing. Null when the field can't be reached.
      */
     private fun swapVersion(version: Int): Int? {
         return try {
-            // The superclass of MutableLiveData is LiveData, which declares mVersion.
-            val mVersionField = MutableLiveData::class.java.superclass?.getDeclaredField("mVersion") ?: return null
-            mVersionField.isAccessible = true
+            val mVersionField = versionField() ?: return null
             (mVersionField.get(this) as Int).also { mVersionField.set(this, version) }
         } catch (e: Exception) {
             Log.e("LiveDataEventBus", e.toString())
@@ -73,8 +120,7 @@
      */
     private fun syncChangedVersion(data: MutableLiveData<Any>, observer: Observer<out Any?>) {
         try {
-            val mVersionField = MutableLiveData::class.java.superclass?.getDeclaredField("mVersion")
-            mVersionField?.isAccessible = true
+            val mVersionField = versionField()
             // If the field is missing, -1 is written to the observer, the same value it started
             // with.
             val mVersionValue = mVersionField?.get(data) ?: -1
